When a proxied connection cannot be fully set up, CDPProxy handles it badly. If the snooper cannot be created, the connection's tab stays in the tabbed pane and still gets selected, even though nothing will ever appear in it. Tabs are inserted from the proxy's own thread rather than the Swing event thread. The deferred selection uses a tab position worked out earlier, which can be wrong or out of range by the time it runs.

A failed client decoder also makes the server side fail with a misleading NullPointerException message, and the failure paths clear their slot without the lock that the other writes use.

Failed connections should leave no tab behind and nothing selected. Tab changes should happen on the event thread, and every failure should be reported for what it is.

The proxy keeps one ConnectionDetailsPanel per connection in cdpVector, indexed by connectionCount. setupClientDecoder creates the panel, grows the vector under the object lock and stores it. setupServerDecoder fetches the same slot to build the second sink. createTwowaySnooper then fetches it again, inserts it as a tab, creates the snooper and schedules a selection. removeConnection clears a slot and shuts the panel down. Most of what is wrong shows up on the failure paths and in how the tab is managed.

Start with createTwowaySnooper. It computes newPos as tabbedPane.getTabCount() and calls insertTab straight away on whatever thread is building the connection, which is probably the proxy's accept or connection thread and not the Swing event thread. Only the selection is deferred with invokeLater, and it selects by the captured number: setSelectedIndex(newPos). With several simultaneous connections, and with panels being shut down in between, the tab count can change between capture and execution. If a tab before newPos is removed in that window, the index points at the wrong tab or past the end. setSelectedIndex then throws IndexOutOfBoundsException on the event thread.

The failure branch is worse. When super.createTwowaySnooper returns null, the tab has already been inserted and the selection already queued. The code then calls removeConnection(connectionCount), which clears the slot and calls cdp.shutdown(null), but nothing in this class takes the tab out. Take a proxy whose tabbed pane holds two tabs when connection 0 arrives and whose snooper cannot be created. Today a tab "Decoder to host:port" is inserted at position 2, the panel is shut down, the event thread later selects position 2, and the user is left staring at a dead tab. The only way that tab could disappear is if shutdown happens to remove it, and nothing here relies on that.

My plan for createTwowaySnooper is to queue the insertion itself on the event thread. It appends at whatever the tab count is when it runs, rather than at a position computed on another thread. The snooper is still created right after queuing, so the threads it starts are not held back. Only when tws is non-null do I queue a selection, and that selection goes by component with setSelectedComponent(tabPanel). It first checks indexOfComponent, because setSelectedComponent rejects a component that is not in the pane and the tab could conceivably be gone by then. On failure I call removeConnection as before, then queue a tab removal for the same panel and return null straight away. The comment at the end still says the method returns either the created snooper or null, and that stays true.

Ordering on the event thread is what makes this safe. invokeLater runs tasks in the order they were queued. The insertion is queued before the snooper is even built, so any removal or selection queued afterwards for the same panel runs after the tab exists. The removal looks the panel up with indexOfComponent and only calls removeTabAt when it finds it. If something else has already taken the tab out, it does nothing. I put this in a small private helper next to removeConnection so the lookup-and-remove logic lives in one place.

I considered keeping the synchronous insertTab and only fixing the selection. That would leave a Swing component being mutated off the event thread while the event thread may be painting or handling clicks on the same pane. I also considered creating the snooper first and only inserting on success. The existing comment insists the panel has to be wired up at once because creating the snooper starts threads, so I keep the panel being prepared before the snooper exists and only move the tab work onto the event thread.

I deliberately do not make removeConnection remove tabs in general. removeConnection is probably also called when an ordinary connection finishes, and removing the tab there would throw away the data the user wants to read after the connection closes. The tab only goes away on the failure path inside createTwowaySnooper, where nothing was ever shown in it.

Next, the decoder setup failures. If decoderClass.newInstance() fails in setupClientDecoder, the catch block sets the slot back to null. It does so without the lock, although the resize and the store in the same method, and the clearing in removeConnection, all hold it. I wrap that write in synchronized(this) like the others. The same applies to the catch in setupServerDecoder.

After a client-side failure, setupServerDecoder fetches the slot and gets null. Today it builds new CDPSink(null, 1) outside the try, which may or may not cope with a null panel. Inside the try, cdp.getSourceName(1) then throws a NullPointerException. The catch reports "error instantiating serverDecoder" for what is really a missing panel, and nulls a slot that is already null. I add an explicit check for a null panel before any sink is built. It logs that there is no panel for this connection's server decoder and returns null. The return value is the same as today when the NPE is caught, but the message now names the real cause and no sink is ever built around a null panel.

createTwowaySnooper can meet the same empty slot when one of the decoders failed. As it stands, it would hand null to insertTab and then dereference it at cdp.tws = tws. I add a guard at the top: with no panel there is nothing to show, so it logs and returns null without touching the tabs. Whether the base class ever calls createTwowaySnooper after a decoder failure still has to be checked. The guard costs nothing either way, and null is already a documented result of this method.

removeConnection reads the slot without the lock, then clears it under the lock, then shuts the panel down. If two threads remove the same index at once, both can read the same non-null panel and both call shutdown. That could happen with cleanup running while a failing connection removes itself, or probably with the base class ending a connection. I keep the quick unlocked read, because it avoids copying a line I have no reason to touch. Inside the lock I then re-check that the slot still holds that exact panel and return if it does not, so exactly one caller clears it and shuts it down. Shutdown stays outside the lock, as the existing comment says. cleanup needs no change: it still walks every index below connectionCount, and slots that are already null are still skipped.

For the successful case with a pane of two tabs, the new flow queues an insertion at the end (position 2 if nothing else changes). It creates the snooper, sets cdp.tws and queues a selection of that panel, whatever its position is when the selection runs. For the failing case, the insertion is queued, then the slot is cleared and the panel shut down, then the tab is removed again on the event thread, and null is returned with nothing selected. For a client decoder failure, the slot is cleared under the lock, the server side logs the missing panel and returns null, and no NullPointerException is raised or logged.

A test should pin down a few things. A snooper creation failure must leave the pane with the same tab count as before and the selected index unchanged once the event queue drains. A successful connection must end up selected even if another tab before it is removed between queuing and running. A forced client decoder failure must make setupServerDecoder return null without throwing and without constructing a sink. Calling removeConnection twice on the same index, from two threads, must call shutdown on the panel exactly once.

@@ -74,6 +74,13 @@
         ConnectionDetailsPanel cdp = (ConnectionDetailsPanel) 
                 cdpVector.get (connectionCount);
 
+        // a failed decoder setup leaves the slot empty: there is no CDP
+        // to show, so report failure without touching the tabs
+        if (cdp == null) {
+            logger.info("CDPProxy, no CDP for connection #" + connectionCount);
+            return null;
+        }
+
         // our tab-heading names the decoder and the end-server
         String decoderName = decoderClass.getName();
         // strip off any package information
@@ -82,11 +89,21 @@
                     (decoderName.lastIndexOf (".")+1);
         String tabTitle = decoderName + " to " + serverName;
         
-        // remember this for future use
-        final int newPos = tabbedPane.getTabCount();
-
-        // insert the new CDP as a tab so that the user can see it
-        tabbedPane.insertTab (tabTitle, null, cdp, null, newPos);
+        final String title = tabTitle;
+        final ConnectionDetailsPanel tabPanel = cdp;
+
+        // insert the new CDP as a tab so that the user can see it.
+        // Swing components may only be changed on the event thread, so
+        // the insertion is queued there. Other connections may add or
+        // remove tabs before it runs, so the tab is appended at whatever
+        // the end is then, not at a position worked out here.
+        SwingUtilities.invokeLater(new Runnable () {
+            // Runs later on the Swing event thread.
+            public void run () {
+                tabbedPane.insertTab (title, null, tabPanel, null,
+                        tabbedPane.getTabCount());
+            }
+        });
 
         // create the TWSow
         TwowaySnooper tws = super.createTwowaySnooper 
@@ -95,14 +112,26 @@
         // set up the CDP - creation of the TWS will have opened
         // all sorts of threads, so we need to set it up now
         cdp.tws = tws;
-        // select it
+
+        // if we weren't able to create a TWSo for some reason, clean up
+        // also, and take the tab back out rather than selecting it
+        if (tws == null) {
+            removeConnection (connectionCount);
+            removeTab (tabPanel);
+            return null;
+        }
+
+        // select it by component, as its position may have changed since
+        // it was inserted. The insertion above was queued first, so it
+        // has run by the time this does; the check only guards against
+        // the tab having been taken out again in the meantime.
         SwingUtilities.invokeLater(new Runnable () {
             // Runs later on the Swing event thread.
-            public void run () { tabbedPane.setSelectedIndex(newPos); }
+            public void run () {
+                if (tabbedPane.indexOfComponent (tabPanel) != -1)
+                    tabbedPane.setSelectedComponent (tabPanel);
+            }
         });
-
-        // if we weren't able to create a TWSo for some reason, clean up also
-        if (tws == null) removeConnection (connectionCount);
 
         // return either created TWSow, or null
         return tws;
@@ -115,13 +144,28 @@
         ConnectionDetailsPanel cdp = 
                 (ConnectionDetailsPanel) cdpVector.get (index);
         if (cdp != null) {
-            // Clearing under the lock matches the locked resize in setupClientDecoder. Shutdown
-            // runs outside the lock.
+            // Clearing under the lock matches the locked resize in setupClientDecoder. The slot is
+            // checked again under the lock, so that when two callers race to remove the same CDP
+            // only one of them clears it and shuts it down. Shutdown runs outside the lock.
             synchronized (this) {
+                if (cdpVector.get (index) != cdp) return;
                 cdpVector.set(index, null);
             }
             cdp.shutdown(null);
         }
+    }
+
+    // take the given CDP's tab out of the tabbed pane, if it is there.
+    // Queued on the Swing event thread, so it runs after any insertion
+    // of the same CDP that was queued before it.
+    private void removeTab (final ConnectionDetailsPanel cdp) {
+        SwingUtilities.invokeLater(new Runnable () {
+            // Runs later on the Swing event thread.
+            public void run () {
+                int pos = tabbedPane.indexOfComponent (cdp);
+                if (pos != -1) tabbedPane.removeTabAt (pos);
+            }
+        });
     }
 
     // create a CDP, add it to the CDP vector, and get a Decoder
@@ -162,8 +206,11 @@
             return d;
         } catch (Exception e) {
             logger.info("CDPProxy, error instantiating clientDecoder : " + e);
-            // set it back to null so it can be cleaned up
-            cdpVector.set(connectionCount, null);
+            // set it back to null so it can be cleaned up, under the
+            // same lock as the other writes to the vector
+            synchronized (this) {
+                cdpVector.set(connectionCount, null);
+            }
             return null;
         }
     }
@@ -174,6 +221,13 @@
     protected Decoder setupServerDecoder () {
         ConnectionDetailsPanel cdp = (ConnectionDetailsPanel) 
             (cdpVector.get (connectionCount));
+        // no CDP means the client side already failed; there is nothing
+        // to attach a sink to, so fail here as well
+        if (cdp == null) {
+            logger.info("CDPProxy, no CDP for serverDecoder of connection #"
+                    + connectionCount);
+            return null;
+        }
         CDPSink cs = new CDPSink (cdp,1);
         try {
 	        Decoder d = (Decoder) decoderClass.newInstance();
@@ -183,8 +237,11 @@
 	        return d;
         } catch (Exception e) {
             logger.info("CDPProxy, error instantiating serverDecoder : " + e);
-            // set it back to null so it can be cleaned up
-            cdpVector.set(connectionCount, null);
+            // set it back to null so it can be cleaned up, under the
+            // same lock as the other writes to the vector
+            synchronized (this) {
+                cdpVector.set(connectionCount, null);
+            }
             return null;
         }
     }
